Printer pickers sort display names strictly character by character, so "Printer 10" is listed before "Printer 2", and everything on a server named srv10 comes ahead of srv1. On a site with numbered floors, rooms or servers, this makes the right row hard to find.

The list should follow the order people expect, with whole numbers inside a name compared by their value, however long they are. Case should still be ignored, names without numbers should keep their present order, and the rules that put selected printers first and template printers last should stay as they are.

The order of the picker rows comes down to one comparator, BY_DISPLAY_NAME. It extracts the display name from each row and hands the pair to String.CASE_INSENSITIVE_ORDER. BY_TEMPLATE_THEN_DISPLAY_NAME falls back on it once the template flag ties, and the render step chooses between that one and the variant that puts selected rows first. Whatever is wrong with the name order therefore shows up in both modes, and it can be put right in one spot.

The cause is that the platform comparator knows nothing about numbers. It looks at two names one character at a time and stops at the first difference. A digit is just another character to it, so the value of a number never counts, only its digits one by one from the left.

Take "Printer 10" and "Printer 2". The first eight characters agree, then '1' meets '2', and since '1' is smaller the row for 10 goes first. A list of twelve numbered printers thus reads 1, 10, 11, 12, 2, 3 and so on. With the new comparison both names stand at a number after the shared text, the numbers are read as "10" and "2", the longer digit string is the larger value, and "Printer 2" goes first.

The second example is less obvious and arguably worse. With "srv1\laser" and "srv10\laser" the names agree up to "srv1", and then a backslash meets '0'. The backslash has code 92 and '0' has code 48, so today every printer on srv10 precedes every printer on srv1. Reading whole numbers compares 1 with 10 there and puts srv1 ahead, which is what somebody scanning for a server expects.

I considered splitting each name into text pieces and number pieces and comparing piece by piece. That is easy to write but quietly reorders names that have nothing to do with numbers. "A 5" and "A1" would compare the piece "A " with the piece "A", and the shorter piece would win, whereas today the space sorts ahead of '1'. I want the order to move only where two numbers meet, so everything that is not part of such a meeting is compared one character at a time, with upper-casing and then lower-casing applied, just as the platform comparator folds case.

Sorting rows is only safe if the comparison is transitive, and mixing two kinds of comparison can easily break that. It holds here because the digits 0 to 9 are contiguous codes. Any other character lies either below all of them or above all of them, so it stands on the same side of every number, whatever its value. Each name is in effect a sequence of items from one consistent order, compared from the left.

I limit numbers to those ten digits and do not use Character.isDigit, which accepts digits from many scripts. Those are scattered over the code range, and treating them as numbers would break the argument above. They simply go on sorting as ordinary characters.

Parsing the digits into an int or a long is another tempting route, but display names are free text. A serial number or an asset tag can run past nineteen digits, and a parse failure in the middle of a sort would take the whole page down. Dropping the leading zeros and then comparing first the length and then the digits gives the numeric order for any length. A lone "0" becomes an empty string, which is shorter than "1" and so sorts before it.

Leading zeros raise the question of ties. "Printer 02" and "Printer 2" have the same value, yet they are different names, and their order should not depend on how they happen to be fetched. When the walk ends with both names used up, I let String.CASE_INSENSITIVE_ORDER decide, which puts "Printer 02" first, as it does now. Two names then count as equal only when they differ in nothing but case, exactly the pairs that are equal today. If one name runs out first, it precedes the longer one, so "Printer" still comes before "Printer 2".

The comparison has to advance through two strings at different speeds, because one number may be longer than the other. Java cannot return a value and a new position together, so I give each name a small cursor that knows where it stands and hands out either the next number or the next character. That keeps the comparing code free of index arithmetic. It does create two short-lived objects per comparison, which is a negligible cost for a list shown on a page. Storing a prepared sort key in every row would avoid that, but rows are also built by pages that may never sort them, and they may be kept between requests, so I would rather not add state to them.

Null handling stays where it is. nullsFirst covers rows that are null, not names that are null, and a null name fails with a NullPointerException under the present comparator as it will under the new one. That is a separate question from number order, so I leave it alone.

A few comments describe the order and have to follow. The overview at the top, the parameter descriptions for the list and for the selected-first option, and the remark beside the choice of comparator should all mention how numbers are read. The remark that the printers-before-devices order is lost after sorting is also too strong: a stable sort keeps it between rows that compare as equal, and I want that said correctly while the ordering is being described.

The one thing callers notice is the order of the rows. AdminRightsEdit turns selectable printers into a comma-separated string of ids, so the ids in that text may come out in a different sequence. The value most likely gets read back as a set of ids, but it is worth checking that nothing compares such strings literally.

Tests should aim at the name comparison directly. They should pin "Printer 2" before "Printer 10", "srv1\laser" before "srv10\laser", "Floor 2 Room 9" before "Floor 2 Room 11", "A 5" still before "A1", and "Printer 02" before "Printer 2" whichever side each is passed on. A pair of thirty-digit numbers shows that length is no obstacle, and "LASER 3" against "laser 3" should give zero. One more case with selected and template rows mixed in should show that those flags still outrank the name.

@@ -5,7 +5,8 @@
  * device-type and exclusion filters. Each remaining printer is wrapped in a SelectablePrinter,
  * marked selected when its id was in that set, and the sorted rows are written back into the
  * caller's list in place. The caller's list is therefore both the input for current selections and
- * the output, and SelectablePrinter rows compare by id alone.
+ * the output. SelectablePrinter rows are equal by id alone. They are ordered by display name, where
+ * a number inside a name counts by its value, so "Printer 2" is listed before "Printer 10".
  */
 package biz.brarorex.pcng.web.components;
 
@@ -51,7 +52,9 @@
     //--- Component Parameters ---------------------------------------------------
     /**
      * Required. The list of selectable printers. Its contents are replaced with
-     * the filtered and sorted printers when rendering.
+     * the filtered and sorted printers when rendering. Printers are sorted by
+     * display name, ignoring case and reading numbers in the name by value, with
+     * template printers last.
      */
     @Nullable
     public abstract List<SelectablePrinter> getSelectablePrinters();
@@ -60,7 +63,8 @@
 
     /**
      * Optional. If 'true', the printers are sorted so that selected printers
-     * appear first.
+     * appear first. The selected printers, and the rest after them, each keep the
+     * order described for {@link #getSelectablePrinters()}.
      */
     public abstract boolean getSelectedAtTop();
 
@@ -145,10 +149,11 @@
         Set<Long> selectedPrinterIds = getSelectedPrinterIds() != null ? getSelectedPrinterIds() : getSelectablePrinters().stream().filter(SelectablePrinter::isSelected).map(SelectablePrinter::getId).collect(Collectors.toSet());
 
         // With selectedAtTop, selected rows come first, then non-template before template
-        // printers, then display name ignoring case. Without it, the selected flag plays no part
-        // in the order.
+        // printers, then display name ignoring case and reading numbers by value. Without it, the
+        // selected flag plays no part in the order.
         Comparator<SelectablePrinter> sort = getSelectedAtTop() ? SelectablePrinter.BY_SELECTED_THEN_TEMPLATE_THEN_DISPLAY_NAME : SelectablePrinter.BY_TEMPLATE_THEN_DISPLAY_NAME;
-        // Printers come before devices here, but that order is lost once the sort below runs.
+        // Printers come before devices here. The sort below keeps that order only between rows
+        // that compare as equal, such as two names that differ in nothing but case.
         Stream<BasicPrinter> printers = findPrintersAndDevices().stream();
         // Each filter only wraps the stream lazily and nothing runs until toList() below, so the
         // order of these three calls changes predicate order but not which printers survive.
@@ -311,14 +316,93 @@
         return printers.stream().map(p -> new SelectablePrinter(p, true, locale)).collect(Collectors.toList());
     }
 
+    //--- DisplayNameComparator --------------------------------------------------
+    /**
+     * Orders display names the way people read them. Where both names have a number at the same
+     * point, the whole numbers are compared by value. Everything else is compared one character at
+     * a time, ignoring case. So "Printer 2" comes before "Printer 10", and "Floor 2 Room 9" comes
+     * before "Floor 2 Room 11".
+     */
+    static final class DisplayNameComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(
+                String left,
+                String right)
+        {
+            NameCursor leftCursor = new NameCursor(left);
+            NameCursor rightCursor = new NameCursor(right);
+
+            while (leftCursor.hasMore() && rightCursor.hasMore())
+            {
+                int result;
+                if (leftCursor.isAtNumber() && rightCursor.isAtNumber())
+                {
+                    result = compareNumbers(leftCursor.nextNumber(), rightCursor.nextNumber());
+                }
+                else
+                {
+                    // At most one side is a digit here. A digit never equals another kind of
+                    // character, so the loop cannot go on from the middle of a number.
+                    result = compareCharacters(leftCursor.nextCharacter(), rightCursor.nextCharacter());
+                }
+
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // A name that is the beginning of the other one comes first.
+            if (leftCursor.hasMore() || rightCursor.hasMore())
+            {
+                return leftCursor.hasMore() ? 1 : -1;
+            }
+
+            // The names differ at most in case and in leading zeros. Comparing the plain text puts
+            // "Printer 02" before "Printer 2" instead of leaving their order to chance.
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+
+        /**
+         * Compares two digit strings that have no leading zeros. The longer one is the larger
+         * number, and with equal lengths the text order is the numeric order. Nothing is parsed,
+         * so a number of any length is fine.
+         */
+        private static int compareNumbers(
+                String left,
+                String right)
+        {
+            int result = Integer.compare(left.length(), right.length());
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int compareCharacters(
+                int left,
+                int right)
+        {
+            return Integer.compare(foldCase(left), foldCase(right));
+        }
+
+        /**
+         * Upper case first and then lower case, the same folding that
+         * String.CASE_INSENSITIVE_ORDER uses.
+         */
+        private static int foldCase(
+                int character)
+        {
+            return Character.toLowerCase(Character.toUpperCase(character));
+        }
+    }
+
     //--- SelectablePrinter ------------------------------------------------------
     public static class SelectablePrinter implements SelectableId
     {
         /**
-         * nullsFirst orders null rows ahead of others; display names themselves are compared
-         * ignoring case.
-         */
-        static final Comparator<SelectablePrinter> BY_DISPLAY_NAME = Comparator.nullsFirst(Comparator.comparing(SelectablePrinter::getDisplayName, String.CASE_INSENSITIVE_ORDER));
+         * nullsFirst orders null rows ahead of others; display names themselves are compared by
+         * DisplayNameComparator, which ignores case and reads a run of digits as one number.
+         */
+        static final Comparator<SelectablePrinter> BY_DISPLAY_NAME = Comparator.nullsFirst(Comparator.comparing(SelectablePrinter::getDisplayName, new DisplayNameComparator()));
         static final Comparator<SelectablePrinter> BY_TEMPLATE_THEN_DISPLAY_NAME = Comparator.comparing(SelectablePrinter::isTemplate).thenComparing(BY_DISPLAY_NAME);
         /**
          * reversed() acts on the selected comparison only, so true sorts before false. Ties fall
@@ -467,4 +551,67 @@
             return ObjectUtils.createToStringBuilder(this).append("id", id).append("displayName", displayName).append("virtual", virtual).append("selected", selected).toString();
         }
     }
+
+    //--- NameCursor -------------------------------------------------------------
+    /**
+     * Walks through one display name for DisplayNameComparator, handing out either a whole number
+     * or a single character at a time.
+     */
+    private static final class NameCursor
+    {
+        private final String name;
+        /**
+         * Index of the next character to read. Equal to the length of the name at the end.
+         */
+        private int position;
+
+        private NameCursor(
+                String name)
+        {
+            this.name = name;
+        }
+
+        private boolean hasMore()
+        {
+            return position < name.length();
+        }
+
+        /**
+         * Only the digits 0 to 9 form numbers. They are contiguous, so any other character sorts
+         * either before all numbers or after all numbers, which keeps the order consistent.
+         */
+        private boolean isAtNumber()
+        {
+            return hasMore() && name.charAt(position) >= '0' && name.charAt(position) <= '9';
+        }
+
+        /**
+         * Reads the run of digits at the current position and returns it without its leading
+         * zeros. A number that is zero gives an empty string.
+         */
+        private String nextNumber()
+        {
+            while (hasMore() && name.charAt(position) == '0')
+            {
+                position++;
+            }
+
+            int start = position;
+            while (isAtNumber())
+            {
+                position++;
+            }
+            return name.substring(start, position);
+        }
+
+        /**
+         * Reads one full code point, so a surrogate pair is never split.
+         */
+        private int nextCharacter()
+        {
+            int character = name.codePointAt(position);
+            position += Character.charCount(character);
+            return character;
+        }
+    }
 }
